Long-pressing a channel that is not marked visible should bring up the channel-disabled dialog, but this only works when the adapter's context is itself a HostActivity. If the list is built with a context that merely wraps that activity, such as a themed one, the long press crashes with a ClassCastException although a usable host exists. Make the dialog appear in that case too. A context with no HostActivity behind it should keep failing as it does today, and long presses that already work should behave the same.

In the branch for a channel whose visibility is false or unknown, the handler casts adapter.context straight to HostActivity. Everything after that depends on the result: the dialog factory receives it, the click callback passes it on to SelsaLiaAdapter.handleClick, and its getHostFragmentManager supplies the manager for showIfNotShown. The cast only asks whether the context object itself is a HostActivity. Android routinely hands views a ContextWrapper around the activity, for example a ContextThemeWrapper when a theme overlay is applied, and such an object fails the cast even though the activity is one getBaseContext call away. The existing comment states this restriction openly, so the crash follows directly from the code.

I want to resolve the host by walking the wrapper chain: start at the adapter's context, stop at the first HostActivity, and otherwise step to the base context for as long as the current one is a ContextWrapper. The alternative is to demand that whoever builds the adapter always passes the bare activity. That would lose the themed context for whatever else the adapter does with it, and this branch is the place that needs the activity, so the lookup belongs here. I also considered taking the context from the pressed row view, but that may be wrapped in just the same way and would switch the source of the host for cases that work now.

Two inputs show the difference. With a ContextThemeWrapper whose base is a HostActivity, the present line throws ClassCastException before any dialog is created. With the lookup, the first check fails, the wrapper is unwrapped once, the second check succeeds, and the dialog is shown through that activity's fragment manager while the method returns false. With a plain HostActivity, the loop body never runs and the same object comes back as the cast gives today.

The failing case needs care. An application context is also a ContextWrapper, so the walk goes through it and reaches a base that is neither a HostActivity nor a wrapper. At that point I cast the context I was originally given, not the innermost one. That keeps the ClassCastException, and it still concerns the object the adapter holds, which is the useful one to see when diagnosing a wrong setup. Quietly returning false would hide a configuration mistake, and it would change what happens today. A null context, or a wrapper with a null base, also ends the walk, because instanceof is false for null. A null context therefore still passes through the cast as null, exactly as it does now.

The activity variable is assigned once, so the click callback can still capture it, and the callback receives the unwrapped activity along with the original view and position. The comment that describes the context requirement needs to match the wider rule. The adapter creates this handler with itself and its action menu listener, and nothing about that call has to change.

A test should pin down four contexts on the disabled-channel path: a direct HostActivity, one wrapped once, one wrapped twice, and a wrapper chain with no HostActivity in it. The first three should show the dialog on that activity's fragment manager and return false, while the last should throw ClassCastException. It is also worth asserting that a visible channel still opens the action menu with an unsuitable context, since the lookup runs only in the dialog branch.

@@ -3,10 +3,13 @@
  * channel marked visible, it opens the adapter's action menu and returns that call's result. With
  * a purchase and a channel whose visibility is false or unknown, it shows a channel-disabled
  * dialog and returns false. That dialog's click calls SelsaLiaAdapter.handleClick with the
- * original row view and position.
+ * original row view and position. The dialog is hosted by the HostActivity that the adapter's
+ * context is or wraps.
  */
 package app.selsalia;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.ralrevex.orionandroid.model.mymostwatched.ISelsaLiaChannel;
@@ -43,9 +46,9 @@
             if (bool != null && bool) {
                 result = adapter.showActionMenu(listener, view, channel);
             } else {
-                // The adapter's context must be a HostActivity; any other context throws
-                // ClassCastException here.
-                HostActivity activity = (HostActivity) adapter.context;
+                // The adapter's context must be a HostActivity or wrap one; any other context
+                // throws ClassCastException here.
+                HostActivity activity = findHostActivity(adapter.context);
                 DialogFragment dialog = new DialogFactory().createChannelDisabledDialog(activity, clickedView -> SelsaLiaAdapter.handleClick(adapter, channel, view, position, activity, clickedView));
                 adapter.dialogProvider.getValue().showIfNotShown("CHANNEL_DISABLED_IN_CHANNEL_LINE_DIALOG", activity.getHostFragmentManager(), dialog);
                 result = false;
@@ -55,4 +58,23 @@
         }
         return result;
     }
+
+    /**
+     * Finds the activity that can host the channel-disabled dialog. A themed or otherwise wrapped
+     * context is unwrapped step by step until a HostActivity turns up, so the nearest one wins.
+     *
+     * @throws ClassCastException if neither the context nor anything it wraps is a HostActivity
+     */
+    private static HostActivity findHostActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof HostActivity)) {
+            if (!(current instanceof ContextWrapper)) {
+                // Nothing left to unwrap. Casting the context that was passed in, not the
+                // innermost one, makes the exception name the object the adapter holds.
+                return (HostActivity) context;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (HostActivity) current;
+    }
 }
